The date text on the wedding date screen is harder to read and maintain than it should be. `onViewCreated` mixes view setup with picking the date. The month names sit in a twelve-branch `when` whose fallback silently repeats "марта", the range of months is written out separately from those names, and the current year is assigned to a calendar that already holds it.

Please simplify this so that the month names are kept once, as plain data, and view setup is separate from building the date text. The screen must look and behave as it does today: a random, real day and month of the current year, in the same format.

`onViewCreated` currently does two unrelated jobs. It wires `closeBtn` to finish the activity, and then it works out a random date inline: it creates a calendar, picks a month, picks a day that fits, translates the month number to a Russian name and finally calls `setText`. Only the first and last of these steps concern the view. Everything between them is a small computation that yields one string.

The bulk of that computation is the `when` over `matchingDate[Calendar.MONTH]`. Its branches 0 to 11 map consecutive integers to strings, which is just what an indexed list expresses. The form also forces an `else` branch, and that branch repeats "марта", the value of branch 2. The calendar that `Calendar.getInstance()` returns has twelve months, so the fallback is never taken. It is still misleading, because it suggests that March is a sensible answer for an unknown month. The literal range `0..11` states the number of months a second time, separately from the names.

The line that assigns `Calendar.YEAR` is redundant as well. `matchingDate` has just come from `Calendar.getInstance()`, so it already holds the current year, and the line reads that year from a second fresh calendar only to write it back. The two values could differ only if the year turned between the two calls, and in that case either year is acceptable. Without the assignment, the day range still depends on the current year, so 29 February remains possible only in a leap year.

I keep the names in a private `monthNames` list in the companion object, next to `gson`, ordered by the 0-based `Calendar` months. The month is then picked from `monthNames.indices`, which is `0..11` for twelve entries, so the range and the names cannot drift apart. The date computation moves into a private `randomDateText()`, and `onViewCreated` is left with the click listener and one `setText` call. I keep `setText` as it is, because switching to property syntax has nothing to do with this cleanup.

A tempting further step is to keep the picked index in a variable and use it directly for the name. That would be wrong. The calendar also carries today's day of the month, and it is lenient. If today is the 31st and the pick is 3, the calendar resolves 31 April to 1 May, so `getActualMaximum` answers 31 for May and reading `MONTH` back gives 4. With the raw index, the text could become "31 апреля", which is not a real date. I therefore still read the name's index from `matchingDate` after the month is set, and the existing comment about the day range and the name sharing that field stays true.

`SimpleDateFormat` with a Russian locale and a "d MMMM" pattern is another option, and it would remove the names altogether. However, the text would then depend on the locale data of the platform, and the wording should not change here. An explicit list reproduces today's strings exactly.

Two examples confirm that the results match. If the calendar ends up on month 2 and the day drawn is 5, the present `when` yields "марта" and the text is "5 марта"; the list lookup at index 2 gives the same word and the same text. If today is the 31st, the pick is 3 and the day drawn is 31, the present lines show "31 мая", because the field reads back as 4, and `monthNames[4]` is also "мая". The one difference in principle is that an index outside 0 to 11 would now throw instead of showing March, but no calendar obtained this way produces such a month.

Callers only construct `DateWeddingFragment()` with no arguments, from the screen definitions and from the paywall's navigation, and the constructor is untouched. Because the choice is random, a test should check properties over many draws: the text is a number, a space and one of the twelve names, and the day never exceeds the length of that month in the current year. It is worth running that with the device date set to a 31st, since that is where the read-back of `MONTH` matters.

@@ -32,6 +32,15 @@
 
     companion object {
         val gson: Gson = Gson()
+
+        /**
+         * Month names as they read after a day number, in the order of the 0-based Calendar months.
+         * Index 2 with day 5 gives "5 марта".
+         */
+        private val monthNames = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+        )
     }
 
     /**
@@ -61,36 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeBtn.setOnClickListener { activity?.finish() }
 
-        // Random day of a random month in the current year
+        binding.dateWeddingTv.setText(randomDateText())
+    }
+
+    /**
+     * Returns a random day of a random month in the current year as text, such as "5 марта".
+     */
+    private fun randomDateText(): String {
         val matchingDate = Calendar.getInstance()
-        matchingDate[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-        matchingDate[Calendar.MONTH] = (0..11).random()
+        matchingDate[Calendar.MONTH] = monthNames.indices.random()
         // The day range comes from the month the calendar holds after MONTH is set, and the name
         // below reads that same field, so the pair is a real date. A 30-day month gives days 1 to
         // 30.
         val day = (1..matchingDate.getActualMaximum(Calendar.DAY_OF_MONTH)).random()
 
-        // Calendar months are 0-based. Index 2 with day 5 gives "5 марта".
-        val month = when (matchingDate[Calendar.MONTH]) {
-            0 -> "января"
-            1 -> "февраля"
-            2 -> "марта"
-            3 -> "апреля"
-            4 -> "мая"
-            5 -> "июня"
-            6 -> "июля"
-            7 -> "августа"
-            8 -> "сентября"
-            9 -> "октября"
-            10 -> "ноября"
-            11 -> "декабря"
-            else -> {
-                "марта"
-            }
-        }
-        val date = "$day $month"
-        binding.dateWeddingTv.setText(date)
-
+        return "$day ${monthNames[matchingDate[Calendar.MONTH]]}"
     }
 
     /**
